The hourly chart in the wide screen time widget is hard to read and understates usage. Every app gets its own sliver, ordered by package name, and each app's time is cut to whole minutes, so many short sessions vanish. Building the chart also alters the hourly lists that callers pass in.

Each bar should have at most six segments, with the most used apps in their own color from the bottom up and any others combined in one neutral gray segment on top. Bar heights and the y scale should reflect actual time, and callers' lists should stay untouched.

The chart code first collects every distinct package across all hours into `topApps`. It then pads each hour's list with zero-time entries for the packages that hour lacks, and sorts each list by package name. Despite its name, `topApps` therefore ranks nothing: it holds all apps in alphabetical order. A day with thirty apps gives thirty segments per bar, most of them too thin to see on a home-screen widget.

The second problem is the conversion to minutes. Each entry goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates, and the truncated values are then stacked. The error is per app, so it grows with the number of apps used in an hour. An hour of many quick checks is the case a user would expect to see in a screen time chart, and it is the one that suffers most.

Take an hour with eight apps at 50,000 ms each, with no other usage in the map. The total is 400,000 ms, or about 6.7 minutes. Under the present lines each app becomes 0 minutes, so the bar has no height at all. With fractional minutes and a limit of six segments, five apps get about 0.83 minutes each, and the other three share a segment of 2.5 minutes. The bar then reaches the true 6.7.

The peak that selects the y scale has the same flaw, because it sums truncated minutes as well. Twelve apps at 119,000 ms each add up to 23.8 minutes, but the present sum is 12, which is below 20 and selects the limit of 30. Once the fractions count, the peak is 23.8 and the limit becomes 60. That is what the rule for light usage intends, since the hour really is above 20 minutes. The bars and the scale have to change together, otherwise they would measure different things.

The third issue is the side effect. `it.add(item)` and `it.sortWith` work directly on the lists inside `hourlyUsageStats`, which belong to the caller. If hour 0 holds apps a and b and hour 1 holds only a, then hour 1 comes back with two entries, one of them an app that was never used in that hour. `SystemInfoWidgetsHelper` calls `updateWidget`, and the configure activity calls `createChartBitmap` for its preview, so more than one caller is exposed to this.

Two of the three issues come from the way segments are aligned, so I want to replace the alignment instead of patching each symptom. The padding exists only so that segment i means the same app in every bar. I can get that guarantee by deriving a fixed order once and computing each hour's array from it. The arrays are new objects, so nothing has to be written back to the input.

For the order, I group all entries by package, sum their foreground time over the whole map and sort descending, with the package name as a tie-breaker. The tie-breaker matters because two apps with equal totals should not swap places between redraws. Entries whose total is zero are filtered out, so an app with no time cannot push a used one into the combined segment. The stack is drawn from the first value upwards, so the most used app sits at the bottom, where its height is easiest to compare between hours.

I considered copying the lists and keeping the alphabetical padding. That would fix the side effect with very little code, but the bars would stay just as crowded. Ranking each hour on its own is another option, but then segment i would be a different app in each bar, and a single color list could not describe the stacks. One ranking across the whole chart keeps the colors consistent.

The limit is on segments and not on named apps. With six or fewer used apps, every one keeps its own color. With seven or more, the first five are kept and the rest are combined. This way the gray segment never stands for a single app, which would throw away a color without saving any space. Six is a judgment about legibility at this size, so I give it a named constant.

`stackMinutes` always returns one value per entry in `topApps` plus a final remainder, even when the remainder is 0. The constant length matters because the colors are applied by segment position, so every bar needs as many values as there are colors. The remainder is the hour's total minus the named segments, computed in milliseconds as `Long` before the conversion. Rounding therefore cannot produce a tiny negative or spurious value there.

The neutral color is already present: `#8e8e93` is the fallback for a chart without any apps. I now append it unconditionally as the color of the remainder. With no usage, `topApps` is empty, each hour gives a single 0 value and the color list holds just that gray. The empty case no longer needs its own branch, and the data set still never receives an empty color list.

Some behavior should stay as it is. A missing hour index still fails at the `!!` lookup, and an empty map with an empty `times` list still ends in `NoSuchElementException` when the peak is computed. `max` becomes a `Float`, and Kotlin can compare that with the `Long` literals in the `maxLimit` line, so that rule needs no change. I also leave the stray `CoroutineScope(Dispatchers.IO)` statement alone, because it has nothing to do with the chart's contents.

The comments need care, because two of them describe the in-place changes as part of the contract: the one at the top of the file and the one on `updateWidget`. Both have to say that the lists are only read. A caller could in theory rely on the padded lists afterwards. That seems unlikely, since the padding adds only zero-time entries, but it is worth checking in `SystemInfoWidgetsHelper`.

A test should pin down the segment arrays first. For a at 10 minutes and b at 30 in hour 0, with a at 5 in hour 1, I expect 30, 10, 0 and then 0, 5, 0. The boundary between six and seven apps deserves a case each, as does the hour of eight 50-second sessions. `stackMinutes` is private, so a direct test would need it to be `internal`. A test through `createChartBitmap` can still compare the input lists before and after the call and confirm that their sizes and order are unchanged.

@@ -4,8 +4,9 @@
  * its caller and colors the background and top panel from per-widget preferences. It renders the
  * chart off-screen into a bitmap through createChartBitmap, binds the list to its adapter service
  * and pushes the RemoteViews. A tap on a list row returns as a broadcast that onReceive turns into
- * launching the configured app, or the power usage screen when none is set. createChartBitmap pads
- * and re-sorts the hourly lists it is given in place, so callers see those changes.
+ * launching the configured app, or the power usage screen when none is set. createChartBitmap gives
+ * the most used apps their own bar segment, folds the rest into one neutral segment and only reads
+ * the hourly lists it is given.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.usage.screentimegraphwide
 
@@ -150,9 +151,16 @@
     companion object {
 
         /**
+         * Most segments a bar is split into, counting the one that combines the less used apps.
+         */
+        private const val MAX_STACK_SEGMENTS = 6
+
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1L).toFloat()
+
+        /**
          * hourlyUsageStats must hold a list for every hour index from 0 to 11, matching the twelve
          * times passed to the chart, or createChartBitmap fails on the missing key. Those lists
-         * are padded and sorted in place while the chart is built.
+         * are only read while the chart is built.
          */
         fun updateWidget(
             context: Context,
@@ -271,7 +279,25 @@
         }
 
         /**
-         * Renders the stacked bar chart of hourly usage into a bitmap
+         * Splits one hour into stack segments in minutes: one per app in topApps, in that order,
+         * then a last one for the time of all other apps, which is 0 when there are none.
+         */
+        private fun stackMinutes(
+            hourEntries: List<AppUsageInfo>,
+            topApps: List<AppUsageInfo>,
+        ): FloatArray {
+            val segments = topApps.map { app ->
+                hourEntries
+                    .filter { it.packageName == app.packageName }
+                    .sumOf { it.totalTimeInForeground }
+            }
+            val remainder = hourEntries.sumOf { it.totalTimeInForeground } - segments.sum()
+            return (segments + remainder).map { it / MILLIS_PER_MINUTE }.toFloatArray()
+        }
+
+        /**
+         * Renders the stacked bar chart of hourly usage into a bitmap. The most used apps get their
+         * own segment, any others share a neutral one on top. hourlyUsageStats is not modified.
          */
         fun createChartBitmap(
             context: Context,
@@ -287,43 +313,22 @@
             val axisTextColor = widgetPrefs.getSecondaryTextColor(widgetPrefs.getPreferences(context), context, widgetId, theme)
 
             val chart = BarChart(context)
-            val topApps = mutableListOf<AppUsageInfo>()
-
-            // Collects each distinct package across all hours, sorted by name, as a zero-time
-            // entry that keeps the icon. Hours {0:[b,a], 1:[a,c]} give topApps [a, b, c].
-            hourlyUsageStats.values
+
+            // Sums each package over all hours and ranks by that total, most used first. The
+            // package name breaks ties, so equal apps keep their place between redraws.
+            val rankedApps = hourlyUsageStats.values
                 .flatten()
-                .sortedWith { o1, o2 -> compareValues(o1.packageName, o2.packageName) }
-                .forEach {
-                    // The check scans topApps on every item, which is quadratic in the number of
-                    // entries.
-                    if (topApps.map { it.packageName }.contains(it.packageName).not()) {
-                        topApps.add(
-                            AppUsageInfo(
-                                it.packageName,
-                                0L,
-                                it.icon
-                            )
-                        )
-                    }
+                .groupBy { it.packageName }
+                .map { (_, entries) ->
+                    val first = entries.first()
+                    AppUsageInfo(first.packageName, entries.sumOf { it.totalTimeInForeground }, first.icon)
                 }
-
-            /**
-             * Adding all the missing apps to the rest of the hours
-             */
-            topApps.forEach { item ->
-                hourlyUsageStats.values.forEach {
-                    // Pads each hour with the zero-time entries of apps it lacks, so every hour
-                    // holds the same packages. Hour 1 [a, c] becomes [a, c, b].
-                    if (it.map { it.packageName }.contains(item.packageName).not()) {
-                        it.add(item)
-                    }
-                    // Sorting by package name puts stack segment i in every bar on the same app as
-                    // topApps[i] and colors[i]. Hour 1 becomes [a, b, c].
-                    if (it.size > 1)
-                        it.sortWith { o1, o2 -> compareValues(o1.packageName, o2.packageName) }
-                }
-            }
+                .filter { it.totalTimeInForeground > 0L }
+                .sortedWith(compareByDescending<AppUsageInfo> { it.totalTimeInForeground }.thenBy { it.packageName })
+            // One segment is given up for the remainder only when the apps do not all fit, so the
+            // remainder never stands for a single app.
+            val topApps =
+                if (rankedApps.size > MAX_STACK_SEGMENTS) rankedApps.take(MAX_STACK_SEGMENTS - 1) else rankedApps
             CoroutineScope(Dispatchers.IO)
             val barEntries = ArrayList<BarEntry>()
 
@@ -331,26 +336,19 @@
             for (index in times.indices) {
                 // Looks up by position; a missing key for any index throws here.
                 val value = hourlyUsageStats[index]!!
-                // Minutes are truncated, so 119,999 ms counts as 1 minute and anything under a
-                // minute adds nothing to the stack.
-                val minutesArray = value.map { entry ->
-                    val entryMinutes = TimeUnit.MILLISECONDS.toMinutes(entry.totalTimeInForeground)
-                    entryMinutes.toFloat()
-                }
-
-                // A float array makes this a stacked bar with one segment per app, in package
-                // order.
-                barEntries += BarEntry(index.toFloat(), minutesArray.toFloatArray())
+                // A float array makes this a stacked bar. Every bar has the same number of
+                // segments, so segment i is the same app in each of them.
+                barEntries += BarEntry(index.toFloat(), stackMinutes(value, topApps))
             }
 
             val colors: MutableList<Int> = ArrayList()
-            // Colors follow topApps order, which matches the segment order set by the sort above.
+            // Colors follow topApps order, which is the segment order stackMinutes produces.
             topApps.forEach { usageInfo ->
                 colors.add(brandColorFor(context, usageInfo.packageName))
             }
-            // With no apps at all, a single fallback color is used, so the data set never has an
-            // empty color list.
-            if (colors.isEmpty()) colors.add(Color.parseColor("#8e8e93"))
+            // The last color belongs to the remainder segment. It is always present, so the data
+            // set never has an empty color list.
+            colors.add(Color.parseColor("#8e8e93"))
             val barDataSet = BarDataSet(barEntries, "")
             barDataSet.apply {
                 setColors(colors)
@@ -360,11 +358,11 @@
                 valueTextColor = axisTextColor
             }
 
-            // Finds the largest hourly total in minutes; an empty map leaves maxOrNull null and
-            // throws.
-            val max = hourlyUsageStats.values.map { entryList ->
-                entryList.sumOf { entry -> TimeUnit.MILLISECONDS.toMinutes(entry.totalTimeInForeground)  }.toLong()
-            }.maxOrNull() ?: throw NoSuchElementException()
+            // Finds the largest hourly total in minutes, fractions included, so it matches the bar
+            // heights; an empty map leaves maxOfOrNull null and throws.
+            val max = hourlyUsageStats.values.maxOfOrNull { entryList ->
+                entryList.sumOf { entry -> entry.totalTimeInForeground } / MILLIS_PER_MINUTE
+            } ?: throw NoSuchElementException()
             // Light usage gets a tighter scale: a 15-minute peak sets both y axes to 0–30, a
             // 45-minute peak to 0–60.
             val maxLimit : Float = if(max < 20L && max >= 0L) 30f else 60f
